The request factory gives an app no way to put its own OkHttp interceptors on the requests it builds. The shared client is fixed, and the only derived client is the one made for requests with header params. Anything else, such as tracing, extra auth headers or debugging hooks, has to patch the shared client for everyone. I want to register and unregister interceptors on `RetrofitProvider.instance` (`addInterceptor`, `removeInterceptor`, `clearInterceptors`, `getInterceptors`) so they apply to every request built afterwards. The shared client must stay untouched. Requests built while nothing is registered must behave exactly as today.

Today buildRequest has one reason to leave the shared Retrofit: a non-empty header-param map. In that case it derives a client with newBuilder, puts a ParamsInterceptor for the request at index 0 of the application interceptors, and adds a network interceptor that sets one fixed header. It then binds that client to a copy of the shared Retrofit. Every other request gets defaultRequest as it is. The only interceptors a request can ever pass through are the shared client's own, plus those two for header-param requests. RequestFactory holds no state, and nothing on the singleton lets the app take part in building the client.

That gap matters because the factory is exactly where per-request clients are made. The copies do not touch the shared OkHttpClient or Retrofit. So the factory is the natural place to add interceptors without changing behaviour for code that uses the shared instances directly. Callers reach the factory only through the singleton, for example as RetrofitProvider.instance.buildRequest(getCallback()), so registration belongs on that same instance.

I keep a list of registered interceptors as a field on RequestFactory. It is a CopyOnWriteArrayList, because registration may well happen on one thread while requests are built on others. The operations are these. addInterceptor uses addIfAbsent, so registering the same instance twice does not make it run twice. removeInterceptor returns whether anything was removed, clearInterceptors empties the list, and getInterceptors returns an unmodifiable snapshot in registration order. A null interceptor is rejected at once with Objects.requireNonNull. Otherwise it would only fail later, inside OkHttp's builder, on some unrelated request.

The core of the change is splitting the one flag in two. The header-map check becomes hasHeaderParams, and it alone still governs what it governs today: the ParamsInterceptor at index 0 and the fixed-header network interceptor. needCustomClient becomes hasHeaderParams or a non-empty registration list. I could have reused needCustomClient for all three decisions. But then a request that only needs a derived client for a registered tracer would suddenly get ParamsInterceptor and the fixed header. ParamsInterceptor is built from a request whose header map is empty or null, and today such requests never receive the fixed header. That would silently change what goes over the wire for every request as soon as anything was registered.

Where the registered interceptors go in the chain is a real choice. One option is to insert them at index 0 the way ParamsInterceptor is, but then they would run before the shared client's own interceptors and see a request those have not shaped yet. I append them with addInterceptor instead, after the shared client's application interceptors, in registration order. That way they see the request after the shared setup and, for header-param requests, after ParamsInterceptor. It matches how OkHttp users usually expect an interceptor added to a builder to behave. For the same reason they are application interceptors rather than network ones: they run once per call, not once per redirect or retry.

I copy the registration list into a local ArrayList once, before deciding whether a custom client is needed. The decision and the loop that adds the interceptors then work from the same contents. Without the copy, a concurrent clearInterceptors between the two could leave a derived client with nothing added, or the reverse. The copy costs a short array per request, which is small next to building an OkHttpClient and a Retrofit.

Here is a first example: a request whose header map is non-empty, with nothing registered. Today it gets a derived client with ParamsInterceptor first, then the shared interceptors, plus the fixed-header network interceptor. Afterwards hasHeaderParams is true and needCustomClient is true. The same two interceptors are added in the same places, the extras loop adds nothing, and the result is the same client shape as before. A request with only config params and nothing registered returns defaultRequest both before and after, since both flags stay false.

A second example is where the feature shows: a request with only config params after the app has registered one interceptor. Today it gets defaultRequest. Afterwards hasHeaderParams is false, needCustomClient is true, and it gets a derived client with no ParamsInterceptor and no fixed header. That client holds the shared application interceptors followed by the registered one, bound to a Retrofit copy that keeps the shared base URL and converters. For a header-param request with one registered interceptor, the application chain is ParamsInterceptor, then the shared interceptors, then the registered one, and the fixed-header network interceptor sits on top as before.

Some edge cases carry over unchanged. If the shared client is null, clientBuilder stays null and every later step yields null, so the method still falls back to defaultRequest. Registered interceptors are simply not applied in that case, which is the same fallback header params already get. Removing or clearing interceptors only affects requests built later. Retrofit instances handed out earlier keep the client they were built with, and BaseCall probably holds its request for the life of the call, so a call in flight keeps the interceptors it started with. That is the expected behaviour, and I mention it in the method comments.

The comments that describe the old rule have to follow the new one. The class header says the shared Retrofit is returned unless a non-empty header-param map is present. The comment beside the header-map check says an empty map keeps the shared Retrofit. The Chinese note before the builder block says the request is rebuilt when request params exist. All three become untrue once registered interceptors also cause a derived client, so I rewrite them to name both reasons. I keep the Chinese note in Chinese. The network-interceptor comment stays as it is, and I add only a line saying it is tied to header params.

The public surface of buildRequest does not change. It takes the same argument and returns a Retrofit, and callers that register nothing get exactly what they get today. The new methods are additions on RequestFactory. The marker constructor still just calls the no-arg one, and the field is initialised inline, so both constructors produce a factory with an empty list.

A test should pin down a few things. With nothing registered, buildRequest returns the same Retrofit instance as the shared one for a config-only request. With one interceptor registered, a config-only request gets a different Retrofit whose client's interceptor list ends with that interceptor and contains no ParamsInterceptor and no extra network interceptor. For a header-param request, ParamsInterceptor stays at index 0 and the registered interceptor is last. Registering the same instance twice leaves it in the list once, and after clearInterceptors a config-only request returns the shared Retrofit again. The test should also check that the shared OkHttpClient's interceptor list is the same before and after any of this.

@@ -1,16 +1,22 @@
 /*
  * Chooses the Retrofit instance a request runs on. buildRequest applies the Sdk's server URL to
  * the shared client setup and takes the shared Retrofit, which it returns unchanged unless the
- * request carries a non-empty header-param map. In that case it derives a new OkHttp client from
- * the shared one, adds a ParamsInterceptor for this request first and a network interceptor that
- * sets one fixed header, and returns a Retrofit copy bound to that client. The shared client and
- * Retrofit are not altered, because both newBuilder calls work on copies.
+ * request carries a non-empty header-param map or the app has registered interceptors on the
+ * factory. In that case it derives a new OkHttp client from the shared one and returns a Retrofit
+ * copy bound to that client. For a non-empty header-param map the derived client gets a
+ * ParamsInterceptor for this request first and a network interceptor that sets one fixed header;
+ * registered interceptors are appended after the shared client's own application interceptors.
+ * The shared client and Retrofit are not altered, because both newBuilder calls work on copies.
  */
 package app.net.call.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.client.ApiClient;
 import app.http.client.ClientConfig;
@@ -33,7 +39,47 @@
    public static final RetrofitProvider.RequestFactory instance = new RetrofitProvider.RequestFactory((DefaultConstructorMarker)null);
 
    public static final class RequestFactory {
+      /**
+       * Interceptors the app registers for every request this factory builds. They are kept in
+       * registration order and copied into each derived client, never into the shared one.
+       */
+      private final List<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+
       public RequestFactory() {
+      }
+
+      /**
+       * Registers an application interceptor that every request built afterwards runs through,
+       * after the shared client's own interceptors. Registering the same instance again has no
+       * further effect. Requests built earlier keep the client they already have.
+       */
+      public final void addInterceptor(Interceptor interceptor) {
+         Objects.requireNonNull(interceptor, "interceptor");
+         ((CopyOnWriteArrayList<Interceptor>)extraInterceptors).addIfAbsent(interceptor);
+      }
+
+      /**
+       * Unregisters an interceptor for requests built afterwards and tells whether it was
+       * registered.
+       */
+      public final boolean removeInterceptor(Interceptor interceptor) {
+         return interceptor != null && extraInterceptors.remove(interceptor);
+      }
+
+      /**
+       * Unregisters all interceptors, so requests built afterwards behave as if none were ever
+       * added.
+       */
+      public final void clearInterceptors() {
+         extraInterceptors.clear();
+      }
+
+      /**
+       * Returns the registered interceptors in registration order, as a snapshot that cannot be
+       * modified.
+       */
+      public final List<Interceptor> getInterceptors() {
+         return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
       }
 
       public final Retrofit buildRequest(RequestConfig<?> requestConfig) {
@@ -50,17 +96,23 @@
             configParams.toMap();
          }
 
-         boolean needCustomClient;
+         boolean hasHeaderParams;
          if (headerParams != null) {
             Map params = headerParams.toMap();
-            // A null or empty header map keeps the shared Retrofit. For example, a request with
-            // only config params still gets defaultRequest.
-            needCustomClient = params != null && !params.isEmpty();
+            // A null or empty header map adds no ParamsInterceptor and no fixed header. For
+            // example, a request with only config params still gets defaultRequest unless the app
+            // has registered interceptors.
+            hasHeaderParams = params != null && !params.isEmpty();
          } else {
-            needCustomClient = false;
+            hasHeaderParams = false;
          }
 
-         // 存在请求参数时，使用附加拦截器的客户端重建请求对象
+         // Taken once, so the decision below and the interceptors added agree even if the
+         // registrations change while this request is being built.
+         List<Interceptor> extras = new ArrayList<>(extraInterceptors);
+         boolean needCustomClient = hasHeaderParams || !extras.isEmpty();
+
+         // 存在请求参数或已注册拦截器时，使用附加拦截器的客户端重建请求对象
          Retrofit.Builder requestBuilder;
          if (needCustomClient) {
             OkHttpClient httpClient = ApiClient.builder.getOrCreate().getHttpClient();
@@ -73,7 +125,7 @@
                clientBuilder = null;
             }
 
-            if (needCustomClient && clientBuilder != null) {
+            if (hasHeaderParams && clientBuilder != null) {
                List<Interceptor> interceptors = clientBuilder.interceptors();
                if (interceptors != null) {
                   // Index 0 makes ParamsInterceptor run before the shared client's own application
@@ -83,8 +135,17 @@
             }
 
             if (clientBuilder != null) {
+               // Registered interceptors run after the shared client's own application
+               // interceptors, in registration order, so they see the request those have shaped.
+               for (Interceptor extra : extras) {
+                  clientBuilder.addInterceptor(extra);
+               }
+            }
+
+            if (hasHeaderParams && clientBuilder != null) {
                // As a network interceptor, this runs after all application interceptors and once
-               // for each network request, including redirects and retries.
+               // for each network request, including redirects and retries. It stays tied to
+               // header params, so registered interceptors alone do not add the fixed header.
                clientBuilder.addNetworkInterceptor(RequestFactory::interceptWithHeader);
             }
 
